The province and street pickers in the new address form are opened by two near-identical copies of the same code. Each copy checks the list, records the picker type, builds and shows the dialog, and sets its header. The two copies can drift apart, for example if one gains a setting the other lacks. Both pickers should be opened in one shared way, with exactly the same behaviour as today.

In onClick, the street case and the province case each open a picker in the same way. Each first tests that its list is non-null and has a size above zero. It then assigns pickerType (REQUEST_STREET or REQUEST_PROVINCE) and builds a new SelectDialog from that list and the shared handler. It calls setCanceledOnTouchOutside(false), shows the dialog and sets a header of "请选择街道" or "请选择省". The only extra step in the street case is making streetView visible after the dialog opens. Everything else is copied line for line. pickerType is what tells the selection callback which list the chosen index refers to, so any mismatch between the copies would be a real bug. It should be set in one place.

I will pull the shared steps into one private method in this activity. It takes the request code, the list and the header text. It returns whether it actually opened a dialog. The emptiness check goes inside the method, because both callers use the same null-or-empty test, and the field comment already promises that both pickers stay closed while their list is null or empty. The boolean return lets the street case keep its else-if chain unchanged. If the picker opens, streetView becomes visible. Otherwise the code falls through to requesting streets when areaId or address.getAreaCID() is positive, or to the "请选择所在区域" prompt. The province case ignores the return value. It still does nothing when the list has not arrived, so its comment stays true.

I considered a helper that only builds and shows the dialog and leaves the list checks at the call sites. That would leave the duplicated condition behind. I also considered moving streetView.setVisibility into the helper behind a type check. That would make the helper know about one particular caller, so the visibility step stays in the street case. validateInput also repeats shake-and-toast pairs. That is a separate concern, and I leave it alone here. The RequestAreaTask calls and the streetsEnabled gate stay exactly as they are.

Order inside the method matters. The dialog must be shown before setHeaderText is called, because the existing code does it in that order, and SelectDialog probably builds its header view on show. pickerType must be assigned before the dialog can report a selection. The method keeps both orders. A test should tap each area view with the list null, empty and populated. It should then check that pickerType, the header text, streetView's visibility and the fallback requests match what happens today.

Take streetsEnabled true, streets null and areaId 5. Today the first street check fails and a RequestAreaTask with REQUEST_STREET starts. With the helper, it returns false and the same task starts. With three streets loaded, both versions set pickerType to 4, show a dialog headed "请选择街道" and make streetView visible. With provinces still null, a province tap does nothing in either version.

@@ -231,12 +231,7 @@
 			// A street tap opens the picker if streets are loaded, otherwise fetches them when an
 			// area id is known, otherwise asks for an area first.
 			if(streetsEnabled){
-				if(streets!=null && streets.size() > 0){
-					pickerType = REQUEST_STREET;
-					selectDialog = new SelectDialog(this, streets, handler);
-					selectDialog.setCanceledOnTouchOutside(false);
-					selectDialog.show();
-					selectDialog.setHeaderText("请选择街道");
+				if(showAreaPicker(REQUEST_STREET, streets, "请选择街道")){
 					streetView.setVisibility(View.VISIBLE);
 				}else if(areaId > 0 || address.getAreaCID() > 0){
 					new RequestAreaTask(this, areaId,REQUEST_STREET,true,false).start();
@@ -250,17 +245,27 @@
 			break;
 		case R.id.button_receiver_province:
 			// A province tap does nothing until the province list has arrived.
-			if (provinces != null && provinces.size() > 0) {
-				pickerType = REQUEST_PROVINCE;
-				selectDialog = new SelectDialog(this, provinces, handler);
-				selectDialog.setCanceledOnTouchOutside(false);
-				selectDialog.show();
-				selectDialog.setHeaderText("请选择省");
-			}
+			showAreaPicker(REQUEST_PROVINCE, provinces, "请选择省");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a SelectDialog over the given areas, recording in pickerType which list it was built
+	 * from. Does nothing and returns false while the list is null or empty.
+	 */
+	private boolean showAreaPicker(int type, List<Area> areas, String header) {
+		if (areas == null || areas.size() == 0) {
+			return false;
+		}
+		pickerType = type;
+		selectDialog = new SelectDialog(this, areas, handler);
+		selectDialog.setCanceledOnTouchOutside(false);
+		selectDialog.show();
+		selectDialog.setHeaderText(header);
+		return true;
 	}
 
 	/**
